The export-notes button in the class list always opens the export screen itself with the class id and name. The screen hosting the list cannot step in first, for example to check something, add extra data or open a different screen. The row click can already be redirected to the host, but this button cannot. The host should be able to register an optional handler for export taps. That handler receives the tapped class and its position, and can decide whether the default export screen still opens. Lists that register nothing must keep working exactly as they do now.

Today the adapter has two different kinds of tap handling. A click on the row goes through the adapter's own onClick, which reads the position tag and forwards it to the registered OnRecyclerViewItemClickListener. The host fragment uses that hook. The export-notes button works differently. Each bind gives it a fresh anonymous listener that captures the row's item, builds an Intent for ExportNotesActivity with "classid" and "classname", and calls context.startActivity. Nothing in between lets the host see or change that tap.

The cause is simple. Navigation to the export screen is hard-wired inside businessLogic. If the host wants to confirm the action first, log it, attach more extras, or send some classes somewhere else, today it has to subclass or copy the adapter. Because the row click already has a listener interface and a setter, a second, optional hook for the export button fits the existing style of the class.

I will add a small interface nested in the adapter, next to OnRecyclerViewItemClickListener. Its single method receives the clicked view, the MyClassDetailBean.ClassList item and the position, and returns a boolean. A private field holds the registered instance, and a setter sits right after setOnItemClickListener. The return value is what makes this a real option and not just a notification. Returning true means the host handled the tap, so the adapter does not start the activity. Returning false lets the default export screen open after the host has seen the tap.

I am choosing not to route the export tap through the existing row listener, for example by reusing onItemClick with the button as the view. The fragment's current onItemClick probably assumes the view is the row and probably navigates to the class detail. If the export button went through it, that callback would quietly start receiving a second kind of event. I also keep the boolean, rather than making the hook fully replace the default. A host that only wants to observe export taps should not have to rebuild the Intent and its extra names itself.

Passing the item object and not only the position matters here. The anonymous listener already captures itemData, so the host gets exactly the class the row showed when it was bound, with no lookup into datas. For the position, I capture a final copy of the bind position beside the listener. The listener is recreated on every bind, so this value matches the current row in the same way the itemView tag does. It also avoids any dependence on the Java language level for capturing a non-final parameter. holder.getAdapterPosition() could return NO_POSITION during layout changes, so the bound position is the simpler and more consistent choice.

An example, with a row at position 4 whose item has JiangYiCount 2, ClassId "15" and ClassName "Algebra". Under the present code, a tap on the button starts ExportNotesActivity with classid 15 and classname "Algebra". Under the new code with no export listener registered, the result is identical. With a listener that returns true, it is called with the button, that item and 4, and no activity starts. With a listener that returns false, it is called the same way and then the activity starts with classid 15 and classname "Algebra", as before. A row with JiangYiCount 0 still hides the button, so the listener is never reached for it.

As a side effect, when the listener returns true the Integer.valueOf(itemData.ClassId) conversion is skipped. If ClassId is a string that does not parse, which is probably possible, a host that handles the tap avoids that exception. A host that returns false still gets the old behaviour. Two comments need updating: the class header, which says the export button starts the activity directly, and the comment above the click handler. The fragment that builds this adapter only calls setOnItemClickListener, so it compiles and behaves as it does now.

A test should bind a row with a non-zero JiangYiCount and check three cases. With no listener, a click on tv_export_notes starts ExportNotesActivity with the expected extras. With a listener returning true, the listener receives the bound item and position and no activity starts. With a listener returning false, the listener is called once and the activity still starts.

@@ -2,9 +2,10 @@
  * Lists classes from datas. Each row shows the class name, the class type, a live badge, an
  * export-notes button and a row of teacher avatars. A row click goes through this adapter's
  * onClick, which reads the position tag and calls the registered listener. The export button skips
- * the listener and directly starts ExportNotesActivity with the class id and name. The avatar
- * views are rebuilt on every bind by showRoundHeadImages, because the number of teachers differs
- * from row to row.
+ * that listener; it first offers the tap to the optional export listener and then starts
+ * ExportNotesActivity with the class id and name, unless the export listener reports that it
+ * handled the tap. The avatar views are rebuilt on every bind by showRoundHeadImages, because the
+ * number of teachers differs from row to row.
  */
 package com.zalvetra.adapter;
 
@@ -41,6 +42,7 @@
     public ArrayList<MyClassDetailBean.ClassList> datas = null;
     public MyClassDetailBean.ClassList item = null;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnExportNotesClickListener exportNotesClickListener = null;
     private Context context;
 
     public MyClassLiveListAdapter(ArrayList<MyClassDetailBean.ClassList> data, Context context) {
@@ -78,6 +80,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Called when the export-notes button of a row is tapped.
+     */
+    public interface OnExportNotesClickListener {
+        /**
+         * @return true if the tap was handled and the default export screen should not be opened
+         */
+        boolean onExportNotesClick(View view, MyClassDetailBean.ClassList item, int position);
+    }
+
+    public void setOnExportNotesClickListener(OnExportNotesClickListener listener) {
+        this.exportNotesClickListener = listener;
     }
 
     @Override
@@ -100,12 +116,18 @@
         } else {
             holder.tv_export_notes.setVisibility(View.VISIBLE);
         }
-        // A new listener is created on each bind and captures this item, so a tap exports the
-        // class currently shown in the row. The id goes into the Intent under "classid" as an
-        // Integer.
+        // A new listener is created on each bind and captures this item and position, so a tap
+        // exports the class currently shown in the row. A registered export listener sees the tap
+        // first; if it returns true, no activity is started. Otherwise the id goes into the Intent
+        // under "classid" as an Integer.
+        final int itemPosition = position;
         holder.tv_export_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exportNotesClickListener != null
+                        && exportNotesClickListener.onExportNotesClick(v, itemData, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ExportNotesActivity.class);
                 intent.putExtra("classid", Integer.valueOf(itemData.ClassId));
                 intent.putExtra("classname", itemData.ClassName);
